Writing a null to one of LoginUser's primitive-backed fields (areaId, needTrans, transferringToStandaloneRegion) through its field accessor fails with a bare NullPointerException that doesn't say which field was involved. The failure should identify the model and field, so a crash trace can be acted on. It should remain a NullPointerException.

The accessors for areaId, needTrans and transferringToStandaloneRegion take a boxed Integer or Boolean and hand it straight to a realmSet$ method that works with a primitive. A null is therefore unboxed in the argument position, and the NullPointerException comes from that implicit conversion. It carries no text of ours. These setters sit in anonymous classes and are probably reached through generic ModelField code, so a trace leads to a numbered inner class and leaves the reader to work out which field was being written.

I want each of the three setters to check its value first and throw a NullPointerException whose message is built from getFieldName(). Using the accessor's own name means the text follows the key it is registered under. Silently skipping the write, or storing 0 or false, would hide the bad value and change what callers get, so I rule that out. Logging and then letting the unboxing fail would split the information between two places, whereas the exception message travels with the trace. Three short checks also fit the way every accessor here is spelled out in full.

Take setFieldValue(user, null) on areaId. At present it throws a NullPointerException from unboxing, with nothing from this code to explain it. With the check it throws the same type with the message "LoginUser.areaId cannot be set to null". Passing 42 still reaches realmSet$areaId as 42, and passing false to needTrans still stores false, because only null is rejected. If the loginUser argument is null as well, the call still ends in a NullPointerException, but the message now speaks of the field value, since that check runs first.

The comment above needTrans says the exception arises during unboxing, which stops being true, so it has to change, and the areaId comment should mention the named field. A test should pin down the exception type and the field name in the message for all three accessors, and confirm that an ordinary value, including false, is still stored.

@@ -62,8 +62,8 @@
                 fields.put(field2.getFieldName(), field2);
 
                 // For areaId, the primitive int is boxed on get, so 42 becomes Integer 42, and
-                // unboxed on set. A null Integer passed to setFieldValue therefore throws
-                // NullPointerException instead of storing a value.
+                // unboxed on set. A null Integer has no int to store, so setFieldValue rejects it
+                // with a NullPointerException that names the field.
                 ModelField<LoginUser, Integer> field3 = new ModelField<LoginUser, Integer>("areaId") {
                     @Override
                     public Integer getFieldValue(LoginUser loginUser) {
@@ -72,6 +72,9 @@
 
                     @Override
                     public void setFieldValue(LoginUser loginUser, Integer areaId) {
+                        if (areaId == null) {
+                            throw new NullPointerException("LoginUser." + getFieldName() + " cannot be set to null");
+                        }
                         loginUser.realmSet$areaId(areaId);
                     }
                 };
@@ -130,8 +133,8 @@
                 fields.put(field7.getFieldName(), field7);
 
                 // The boolean accessors follow the same boxing rule as areaId. get yields a
-                // Boolean true or false, and a null Boolean on set throws NullPointerException
-                // during unboxing.
+                // Boolean true or false, and a null Boolean on set is rejected before unboxing
+                // with a NullPointerException that names the field.
                 ModelField<LoginUser, Boolean> field8 = new ModelField<LoginUser, Boolean>("needTrans") {
                     @Override
                     public Boolean getFieldValue(LoginUser loginUser) {
@@ -140,6 +143,9 @@
 
                     @Override
                     public void setFieldValue(LoginUser loginUser, Boolean needTrans) {
+                        if (needTrans == null) {
+                            throw new NullPointerException("LoginUser." + getFieldName() + " cannot be set to null");
+                        }
                         loginUser.realmSet$needTrans(needTrans);
                     }
                 };
@@ -166,6 +172,9 @@
 
                     @Override
                     public void setFieldValue(LoginUser loginUser, Boolean transferringToStandaloneRegion) {
+                        if (transferringToStandaloneRegion == null) {
+                            throw new NullPointerException("LoginUser." + getFieldName() + " cannot be set to null");
+                        }
                         loginUser.realmSet$transferringToStandaloneRegion(transferringToStandaloneRegion);
                     }
                 };
